The outage screen is only tested for a system that is down. Nothing checks that the app stays off that screen when its health document says the system is up, or when only another country's document reports an outage. An app that always opened the outage screen would still pass, although it would lock every user out. Please cover both situations at launch, and keep the existing check of the recovery time as it is.

The present test selects the test environment, writes the document "CH" in system_health_test with isSystemDown set to true and recoveryTime set to "14:00", and launches. It then expects a SystemOutageActivity and the sentence that ends in 14:00. That proves one direction only: an outage leads to the outage screen. The launch is never tried with isSystemDown set to false, so the test does not show that the flag decides anything.

Suppose the start-up code ignored the flag and opened SystemOutageActivity whenever a health document exists. With isSystemDown true and "14:00", the present assertions pass, because the activity has the right type and the text contains the time. With isSystemDown false, such an app would still open the outage screen, and no present assertion would notice. The new case writes exactly that document, and its assertFalse on runner.activity fails for such an app. I keep "14:00" as recoveryTime in the document that says the system is up, so the case also catches code that takes a filled-in recovery time as the sign of an outage.

The second gap is which document counts. The documents are keyed by a value such as "CH", which I take to be a country code. The new case writes "CH" as up and "DE" as down, then expects no SystemOutageActivity. An app that looked at any document in the collection would wrongly show the screen there, while the present test could not tell the difference because it writes only "CH". This rests on the app probably reading just the document of its own country. That still has to be checked against the outage service, but the fixed "CH" key in the present test points that way. Writing "CH" explicitly, instead of leaving it absent, keeps the case about the choice of document and not about a missing one.

All three cases need the same environment and the same document shape. Copying the preferences line and the map into each of them would bury the one value that differs, so I move them into two private helpers, selectTestEnvironment and setHealth. The helpers take over the collection name, the field names and the support address unchanged. The existing case therefore writes the same data as today and keeps both of its assertions. The comment on why the test environment is needed moves along with the code that it explains.

I considered selecting the environment in the set-up method, but an explicit call keeps each case readable from top to bottom and leaves the set-up concerned with the startup provider and the backend alone. I also pass recoveryTime in every call instead of giving it a default, so that the 14:00 in the expected sentence can still be traced to a value in the same test.

For the two negative cases I assert only that the activity is not SystemOutageActivity, and I pass runner.activity.toString() as the message so that a failure names the screen that opened. Naming the expected first screen would tie these cases to the normal start flow, which is not their subject. An outage that begins or ends while the app is already open is a different behaviour, and I leave it out because these cases all concern launch.

@@ -11,6 +11,7 @@
 import com.dorbefen.android.worker.screen.systemoutage.SystemOutageActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +38,8 @@
 
     @Test
     fun `the outage screen shows the recovery time`() {
-        // The outage documents exist for the test, demo and production environments: the test environment, its AWS
-        // services on this machine.
-        val preferences = WorkerApplication.applicationComponent.appPreferences()
-        preferences.selectedConfig = preferences.selectedConfig.copy(environment = Env(AppType.MAESTRO_LOCAL, "test", Env.Group.TEST))
-        FirebaseFirestore.getInstance().collection("system_health_test").document("CH")
-            .set(mapOf("isSystemDown" to true, "recoveryTime" to "14:00", "supportEmail" to "support@company.example"))
+        selectTestEnvironment()
+        setHealth("CH", isSystemDown = true, recoveryTime = "14:00")
 
         val runner = StepRunner().launch()
 
@@ -50,4 +47,37 @@
         val texts = runner.texts(runner.activity.window.decorView)
         assertTrue(texts.toString(), "We are fixing a technical problem. The app should work again at 14:00." in texts)
     }
+
+    @Test
+    fun `the app starts without the outage screen while the system is up`() {
+        selectTestEnvironment()
+        setHealth("CH", isSystemDown = false, recoveryTime = "14:00")
+
+        val runner = StepRunner().launch()
+
+        assertFalse(runner.activity.toString(), runner.activity is SystemOutageActivity)
+    }
+
+    @Test
+    fun `an outage in another country does not show the outage screen`() {
+        selectTestEnvironment()
+        setHealth("CH", isSystemDown = false, recoveryTime = "14:00")
+        setHealth("DE", isSystemDown = true, recoveryTime = "14:00")
+
+        val runner = StepRunner().launch()
+
+        assertFalse(runner.activity.toString(), runner.activity is SystemOutageActivity)
+    }
+
+    private fun selectTestEnvironment() {
+        // The outage documents exist for the test, demo and production environments: the test environment, its AWS
+        // services on this machine.
+        val preferences = WorkerApplication.applicationComponent.appPreferences()
+        preferences.selectedConfig = preferences.selectedConfig.copy(environment = Env(AppType.MAESTRO_LOCAL, "test", Env.Group.TEST))
+    }
+
+    private fun setHealth(country: String, isSystemDown: Boolean, recoveryTime: String) {
+        FirebaseFirestore.getInstance().collection("system_health_test").document(country)
+            .set(mapOf("isSystemDown" to isSystemDown, "recoveryTime" to recoveryTime, "supportEmail" to "support@company.example"))
+    }
 }
